Keep nested API folders correct when a folder is registered more than once.

When a registered folder replaces an earlier one with the same full name, the earlier folder's children disappear from the tree. The parent also goes on listing the discarded folder beside the new one, so its APIs appear twice under that parent. Children are lost as well when the incoming folder is the one discarded, or when a parent's child list is not an `ArrayList`.

After any registration, a parent should list the surviving folder once, in the old position, with no children lost. API merging, precedence between creation ways and `registerApiFolder` calls should stay as they are.

I start from what `registerApiFolder` maintains. There are two views of the same folders: `apiFolderMap`, keyed by full name, and the tree formed by each folder's `apiFolders`. The `compute` call looks after the first view carefully. The tree is only touched afterwards, by `createAutoApiFolder`, and that function does not know that a folder has just been replaced. The defects I want to fix all come from that gap.

The first defect is in the `else` branch of the `when`, where the new folder wins. It concatenates the APIs of both folders into `apiFolder.apis` and returns `apiFolder`. It never looks at `oldApiFolder.apiFolders`. If the old folder was an AUTO ancestor, its child links were the main thing it held, and they go away with the object.

A concrete sequence shows this. I register a METHOD folder "a/b", which creates "a" as an AUTO folder whose `apiFolders` is ["a/b"]. Then I register a CLASS folder "a" with no children of its own. CLASS beats AUTO, so the map entry "a" becomes the new object, and its `apiFolders` is still empty. The walk for "a" has a single segment, so nothing links "a/b" again. With the new lines the CLASS folder "a" comes out with `apiFolders` equal to ["a/b"].

The second defect is on the parent's side. The linking code adds the child unless that exact instance is already in the list. Take a METHOD folder "a/b" holding api1, followed by a CLASS folder "a/b" holding api2, where both APIs are distinct HTTP APIs. The new folder ends up with [api1, api2], but the old object still holds [api1] and is still listed under "a". So "a" now has two children with the same full name, and api1 appears under both. After the change "a" has one child, the CLASS folder with [api1, api2].

The third defect is the mirror of the first one. When the old folder wins, any `apiFolders` that the incoming folder carries are dropped along with it. I have not checked whether the parsers ever fill that list before registering, and probably they do not. Still, the merge should treat the two sides alike, because it already does so for the APIs.

The fourth one is in the linking expression itself. If the parent's `apiFolders` is not an `ArrayList`, the safe cast gives null and a fresh empty `ArrayList` takes its place. A parent created with `listOf(x)` therefore loses x as soon as its first child is linked. The list needs to be copied in that case. An existing `ArrayList` can still be extended in place, as today.

For the merge I put both branches through one private function, `mergeApiFolder`, which receives the old folder, the new folder and the one that survives. The API expression is identical in the two branches today apart from its receiver, so sharing it changes nothing: old APIs first, then new ones, in a new list. The children follow the same order. I assign the child list only when it has entries, so a folder that has no children keeps whatever value it had, null included.

For the parent's side I considered matching children by `fullApiFolderName` and overwriting the entry with the same name. That is shorter, but it would also discard a same-named child that was put there by someone else and never passed through the map, together with its APIs. I prefer to remove exactly the object that `compute` discarded. For this, the `else` branch remembers `oldApiFolder` in a local `replacedFolder`, which is passed on to `createAutoApiFolder`. The existing linking code compares by identity too, so this fits in.

Another option would be to ignore `apiFolders` during registration and rebuild the whole tree from the map once the scan ends. That would leave the tree wrong while a scan is running, and it would have to decide what to do with children that are missing from the map. Correcting the links at the moment of replacement is smaller and keeps the responsibility where it already lies.

The linking step, `linkChildFolder`, has three cases. If the surviving child is already listed, only the discarded object has to go, if it is there at all. If the child is not listed but the discarded object is, the child takes its index, so the order of siblings does not change. Otherwise the child is appended, which is what happens today for a first registration. When nothing was replaced, `replacedFolder` is null, it matches no entry, and the behaviour is the familiar add-if-absent.

Registering the very same object twice deserves a check. `compareApiFolderCreatedWay` returns true when both creation ways are equal, so this goes to the branch where the old folder stays and `replacedFolder` remains null. The merged child list would see each child twice, and the identity test keeps one of them. The surviving folder can therefore never be treated as the replaced one.

`createAutoApiFolder` passes `replacedFolder` along at every level of the path, although it normally matters only for the last segment. At the upper levels the object is simply not found among the children, so no special case is needed. A top-level folder such as "a" usually has no parent in the map, so only the carrying over of children matters for it.

Nothing changes for callers. The Spring web parser passes a folder to `registerApiFolder`, and the signature, the handling of null and the precedence rules all stay. What can differ is the content of `apiFolders` on folders that collided, on the parents of replaced folders, or on parents whose list was not an `ArrayList`. Code that reads the nested lists will see the missing children return and the stale duplicates vanish, which is the purpose. I also extend the comments on the map, the registration, the path walk and the comparison, because they say nothing about what happens to children when folders of the same full name collide.

A test should pin down both sequences above: "a/b" followed by a CLASS "a", and a METHOD "a/b" followed by a CLASS "a/b". The second should assert identity with `===`, since the two folders share a full name. I would add a sibling "a/c" registered between the two "a/b" folders and check that the children of "a" are still ordered "a/b", "a/c". Two smaller cases complete it: an incoming AUTO folder that loses but brings a child, and a parent whose `apiFolders` starts as `listOf(x)`. Each of these fails on the present code in its own way, so together they cover all four defects.

@@ -5,7 +5,8 @@
  * Parsers nest class, method, param and field contexts with runInParseContext and read the nearest
  * one through the classContext to fieldContext getters. runWithIdeContext must wrap parsing so
  * this instance is bound and need() returns it. registerApiFolder merges and deduplicates folders
- * as they arrive, and toScanResult turns the maps into a ScanApiResult.
+ * as they arrive and keeps the nested apiFolders lists in step with the folder map, and
+ * toScanResult turns the maps into a ScanApiResult.
  */
 package com.alibaba.bizworks.ide.plugin.domain.apiscan.context
 
@@ -144,6 +145,9 @@
 
     /**
      * 接口映射： 全路径名称 -> ApiFolder
+     *
+     * When registerApiFolder replaces a folder here, it also replaces it in its parent's
+     * apiFolders, so the tree never lists a folder this map has dropped.
      */
     val apiFolderMap: MutableMap<String, ApiFolder> = mutableMapOf()
     /**
@@ -272,29 +276,29 @@
     /**
      * A null folder is ignored. Otherwise the folder is merged with any folder of the same full
      * name, its HTTP APIs are deduplicated across the whole scan, and its missing ancestor folders
-     * are created.
+     * are created. The merged folder keeps the child folders of both, and if the new object is the
+     * one that stays, it takes the place of the old one in the parent's apiFolders.
      */
     fun registerApiFolder(apiFolder: ApiFolder?) {
         if (apiFolder == null) {
             return
         }
+        // The folder object that loses its place in the map, if any. Its parent may still list it.
+        var replacedFolder: ApiFolder? = null
         // api folder 冲突处理
         apiFolderMap.compute(apiFolder.fullApiFolderName!!) { _, oldApiFolder ->
             when { // 1. 不存在旧的接口文件夹, 则直接使用新的
                 oldApiFolder == null -> {
                     apiFolder
                 }
-                // 2. 旧的创建方式优先, 则把新的 api 合并到旧的
+                // 2. 旧的创建方式优先, 则把新的 api 和子文件夹合并到旧的
                 compareApiFolderCreatedWay(oldApiFolder, apiFolder) -> {
-                    // Old APIs come first, then the new ones, in a new list. The losing folder
-                    // object is dropped from the map.
-                    oldApiFolder.apis = (oldApiFolder.apis ?: emptyList()) + (apiFolder.apis ?: emptyList())
-                    oldApiFolder
-                }
-                // 3. 否则把旧的 api 合并到新的, 使用新的
+                    mergeApiFolder(oldApiFolder, apiFolder, oldApiFolder)
+                }
+                // 3. 否则把旧的 api 和子文件夹合并到新的, 使用新的
                 else -> {
-                    apiFolder.apis = (oldApiFolder.apis ?: emptyList()) + (apiFolder.apis ?: emptyList())
-                    apiFolder
+                    replacedFolder = oldApiFolder
+                    mergeApiFolder(oldApiFolder, apiFolder, apiFolder)
                 }
             }
         }
@@ -321,15 +325,37 @@
         }
         apiFolderMap[apiFolder.fullApiFolderName!!]!!.apis = noDuplicate
         // The full name must be non-null; the ancestors are built from it after the merge.
-        createAutoApiFolder(apiFolder.fullApiFolderName!!)
+        createAutoApiFolder(apiFolder.fullApiFolderName!!, replacedFolder)
+    }
+
+    /**
+     * Merges two folders of the same full name into [target], which is one of the two, and returns
+     * it. The other folder object is dropped from the map by the caller.
+     */
+    private fun mergeApiFolder(oldApiFolder: ApiFolder, newApiFolder: ApiFolder, target: ApiFolder): ApiFolder {
+        // Old APIs come first, then the new ones, in a new list.
+        target.apis = (oldApiFolder.apis ?: emptyList()) + (newApiFolder.apis ?: emptyList())
+
+        // Child folders follow the same order; an instance known to both sides is kept once.
+        val children = ArrayList<ApiFolder>()
+        (oldApiFolder.apiFolders.orEmpty() + newApiFolder.apiFolders.orEmpty()).forEach { child ->
+            if (children.none { it === child }) {
+                children.add(child)
+            }
+        }
+        if (children.isNotEmpty()) {
+            target.apiFolders = children
+        }
+        return target
     }
 
     /**
      * Creates each missing ancestor as an AUTO folder and links every level into its parent's
      * apiFolders. Example: "a/b/c" gives keys "a", "a/b" and "a/b/c". "a/b" is added under "a",
-     * and "a/b/c" under "a/b". Keys carry no leading or trailing slash.
-     */
-    private fun createAutoApiFolder(completeFullApiFolderName: String) {
+     * and "a/b/c" under "a/b". Keys carry no leading or trailing slash. [replacedFolder] is the
+     * object the registered folder has just replaced, or null if it replaced none.
+     */
+    private fun createAutoApiFolder(completeFullApiFolderName: String, replacedFolder: ApiFolder?) {
         // 去掉最前和最后的 /
         val sequence: List<String> =
             completeFullApiFolderName.removeSuffix("/").removePrefix("/").split("/")
@@ -350,23 +376,38 @@
             }
 
             val childFolder = apiFolderMap[currentPath.removeSuffix("/")]
-            // A parent list that is an ArrayList is extended in place; otherwise a new ArrayList
-            // is started and assigned. The identity check stops a child from being linked twice.
             if (parentFolder != null && childFolder != null) {
-                (parentFolder.apiFolders as? ArrayList<ApiFolder> ?: ArrayList())
-                    .apply {
-                        if (none { it === childFolder }) {
-                            add(childFolder)
-                        }
-                    }.also {
-                        parentFolder.apiFolders = it
-                    }
-            }
-        }
-    }
-
-    /**
-     * True means the old folder stays and the new APIs merge into it. An old CLASS folder always
+                linkChildFolder(parentFolder, childFolder, replacedFolder)
+            }
+        }
+    }
+
+    /**
+     * Makes sure [parentFolder] lists [childFolder] once and no longer lists [replacedFolder]. The
+     * child takes over the position of the folder it replaces, so siblings keep their order.
+     */
+    private fun linkChildFolder(parentFolder: ApiFolder, childFolder: ApiFolder, replacedFolder: ApiFolder?) {
+        // A parent list that is an ArrayList is changed in place; any other list is copied first.
+        val children = parentFolder.apiFolders as? ArrayList<ApiFolder>
+            ?: ArrayList(parentFolder.apiFolders.orEmpty())
+        // Folders are compared by identity; a null replacedFolder matches nothing.
+        val replacedIndex = children.indexOfFirst { it === replacedFolder }
+        when {
+            children.any { it === childFolder } -> {
+                if (replacedIndex >= 0) {
+                    children.removeAt(replacedIndex)
+                }
+            }
+
+            replacedIndex >= 0 -> children[replacedIndex] = childFolder
+            else -> children.add(childFolder)
+        }
+        parentFolder.apiFolders = children
+    }
+
+    /**
+     * True means the old folder stays and the new APIs and child folders merge into it; false means
+     * the new folder stays and takes over those of the old one. An old CLASS folder always
      * wins. An old METHOD folder wins against METHOD or AUTO. An old AUTO folder wins only against
      * AUTO, so a CLASS or METHOD folder replaces an auto-created one.
      */
